MineWalletView always prints the shopping credit balance and the auction deposit in plain digits, so anyone who glances at the screen can read them. Please let the hosting page mask these two amounts through a `hideAmounts` property that is off by default. Switching it should take effect at once on the data already shown, and must not report exposure events again, because that would inflate the statistics. The unit, labels, coupon count and points stay readable, and an entry with no balance data still shows zero. With the property off, everything looks and reports as it does today.

The wallet has two entries that show money: `btnYitCoin` and `btnMyDeposit`. Both pass their value straight through `NumberFormatUtils.formatCents` into the displayed text, and no condition stands between the response and the digits. A page that wants an eye button for hiding balances therefore has nothing to call. The best it could do is bind an altered response, which would falsify the data instead of masking it.

Masking the text is the easy half. The harder half is that a user expects the toggle to act on what is already on screen, and today the only way to rewrite those texts is `bindUserCenter`. That function reports exposure alongside the display work, and its own comment says that each call reports exposure again. If the toggle simply bound the last response once more, every tap on the eye button would count as another exposure of the wallet entries.

So I want the display of the two money entries separated from their reporting. `showYitCoin` writes the text of the shopping credit entry, and `showMyDeposit` writes the deposit entry including its visibility. Neither function touches `SAStat` or a click listener. `bindUserCenter` still does the reporting and then calls them, while the `hideAmounts` setter calls only these two. I considered a boolean parameter that suppresses the exposure calls, but it would put a condition around every report and still rewrite the coupon and points entries for no reason.

The setter needs the data again, so the view has to remember the latest response in `userCenter`. I store it in `bindUserCenter` right before the amounts are written, and I store null as well. This matters because a bind with null must also replace the previous user's data. Otherwise a later toggle could bring an old balance back onto the screen.

The initialisation order needs care. The `init` block calls `refresh`, which may already bind, so both `userCenter` and `hideAmounts` are declared above it. If `userCenter` were declared below `init`, its initialiser would run after that first bind and overwrite whatever the bind had stored. The property initialiser for `hideAmounts` writes the backing field directly, so constructing the view does not run the setter.

For the mask I use a fixed `****` in place of the formatted amount. A mask whose length follows the number of digits would still give away the order of magnitude. The unit stays as separate text after the amount. For the shopping credit, the `StyleSpan` is placed from `builder.length - 1` to `builder.length`, so it depends only on the last character and keeps working with a mask of any length. For the deposit, the amount has its own `SpanSegment` with text size 16, and the masked text takes that same size.

Take a response with a non-null `yitCoinInfo`. Today the builder always receives the result of `formatCents(yitCoinInfo.number)`, followed by the unit. With `hideAmounts` true it receives `****` and then the unit, which gives `****元`, five characters with the style span from 4 to 5. With `hideAmounts` false the same `formatCents` call runs as before. When `yitCoinInfo` is null the builder gets `0` in both cases. I leave that zero unmasked on purpose, because it is only a fallback and asterisks would suggest a balance that does not exist.

The red dot also needs a decision. `setShowDot` currently runs together with the text of `btnYitCoin`. If the button clears its dot when the user taps it, which I would have to check, then a toggle that repeats the call would bring the dot back. I therefore keep `setShowDot` in `bindUserCenter`, ahead of `showYitCoin`, so it still runs before `setData` and only on a real bind.

For the deposit, exposure and the click listener still depend on a non-null `myAuctionAccount`, and the listener is still set before `setData`. One small shift is that the report now comes just before the entry is made visible instead of just after. Both happen in the same call and the report is made against the wallet view itself, so I expect no visible effect. The points code and the deposit reporting move into `bindPointAndDeposit`, called after `showYitCoin`, so the entries keep their order. The file header calls `bindUserCenter` the single path that writes into the binding, which stops being true, so that sentence has to change too.

A test should bind a response with both amounts, set `hideAmounts` to true and check that both entries show the mask with the unit. It should then set the property back and check that the formatted amounts return. It should also verify that no exposure event is reported by either switch, that setting the same value twice writes nothing, and that binding null and then toggling shows zero and keeps `btnMyDeposit` hidden. The property is not saved with the view state, so a page that wants to remember the choice has to set it again itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet entries btnCoupon, btnYitCoin, btnPoint and btnMyDeposit, filling each from a
- * user-center response. bindUserCenter is the single path that writes into the inflated binding.
- * For each entry it reports an exposure event, sets a click listener that reports a click, and
+ * user-center response. bindUserCenter writes all entries, while a change of hideAmounts writes
+ * only btnYitCoin and btnMyDeposit again. For each entry bindUserCenter reports an exposure
+ * event, sets a click listener that reports a click, and
  * then sets the displayed data. Each sub-object of the response may be null, and the entry then
  * falls back to zero or empty values, while btnMyDeposit is hidden instead. refresh calls
  * bindUserCenter(null) only for a logged-out session, and the constructor runs it once right after
@@ -41,6 +42,30 @@
      */
     private val binding: YitMineLayoutMineWalletBinding = YitMineLayoutMineWalletBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * The latest bound response, from which the amounts are written again when hideAmounts
+     * changes. Both properties are declared before init, because init may already bind.
+     */
+    private var userCenter: Api_NodeUSER_UserCenterResp? = null
+
+    /**
+     * Masks the amounts of btnYitCoin and btnMyDeposit; the coupon count and the points stay
+     * readable. A change applies at once and reports no exposure.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showYitCoin(userCenter)
+                showMyDeposit(userCenter)
+            }
+        }
+
     init {
         refresh()
     }
@@ -98,11 +123,22 @@
         })
 
 
+        if (yitCoinInfo != null) {
+            binding.btnYitCoin.setShowDot(yitCoinInfo.hasNew)
+        }
+        userCenter = resp
+        showYitCoin(resp)
+        bindPointAndDeposit(resp)
+    }
+
+    /** Writes only the text of btnYitCoin, without reporting anything. */
+    private fun showYitCoin(resp: Api_NodeUSER_UserCenterResp?) {
+        val yitCoinInfo = resp?.yitCoinInfo
         // The amount text is followed by a single unit character, which is styled separately
         // below.
         val builder = SpannableStringBuilder()
         if (yitCoinInfo != null) {
-            builder.append(NumberFormatUtils.formatCents(yitCoinInfo.number))
+            builder.append(if (hideAmounts) HIDDEN_AMOUNT else NumberFormatUtils.formatCents(yitCoinInfo.number))
         } else {
             builder.append("0")
         }
@@ -114,12 +150,13 @@
         builder.setSpan(StyleSpan(Typeface.NORMAL), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         if (yitCoinInfo != null) {
-            binding.btnYitCoin.setShowDot(yitCoinInfo.hasNew)
             binding.btnYitCoin.setData(builder, "购物金", yitCoinInfo.descText, "/r/yitCoinCenter", null)
         } else {
             binding.btnYitCoin.setData(builder, "购物金", "", "/r/yitCoinCenter", null)
         }
-
+    }
+
+    private fun bindPointAndDeposit(resp: Api_NodeUSER_UserCenterResp?) {
         val signInInfo = resp?.signInInfo
 
         // The points exposure and click are reported without extra properties.
@@ -135,26 +172,32 @@
             binding.btnPoint.setData("0", "积分", "", "/r/pointExchange", null)
         }
 
+        // The deposit exposure and click are reported only when the account object exists.
+        if (resp?.myAuctionAccount != null) {
+            SAStat.reportExposure(this@MineWalletView, "e_2022042322305532")
+            binding.btnMyDeposit.setClickListener(View.OnClickListener {
+                SAStat.reportClick(this@MineWalletView, "e_2022042322314470")
+            })
+        }
+        showMyDeposit(resp)
+    }
+
+    /** Writes only the text and visibility of btnMyDeposit, without reporting anything. */
+    private fun showMyDeposit(resp: Api_NodeUSER_UserCenterResp?) {
         val myAuctionAccount: Api_NodeUSER_MyAuctionAccount? = resp?.myAuctionAccount
-        // The deposit entry is shown and its exposure reported only when the account object
-        // exists; otherwise it is hidden and nothing is reported.
+        // The deposit entry is shown only when the account object exists; otherwise it is hidden.
         if (myAuctionAccount != null) {
             binding.btnMyDeposit.visibility = View.VISIBLE
-            SAStat.reportExposure(this@MineWalletView, "e_2022042322305532")
             // The amount gets text size 16 and the unit text size 10 through SpanSegment, rather
             // than the setSpan styling used for btnYitCoin.
             val spanBuilder = SpanBuilder()
-            val spanText = SpanSegment(NumberFormatUtils.formatCents(myAuctionAccount.totalValidDeposit))
+            val spanText = SpanSegment(if (hideAmounts) HIDDEN_AMOUNT else NumberFormatUtils.formatCents(myAuctionAccount.totalValidDeposit))
             spanText.setTextSize(16f)
             spanBuilder.append(spanText)
 
             val spanText2 = SpanSegment("元")
             spanText2.setTextSize(10f)
             spanBuilder.append(spanText2)
-
-            binding.btnMyDeposit.setClickListener(View.OnClickListener {
-                SAStat.reportClick(this@MineWalletView, "e_2022042322314470")
-            })
 
             // The target route comes from the response instead of a fixed path like the other
             // entries.
